The main interstitial recovers badly from failed loads. After the first failure the manager requests a new ad only once for its whole life, so a device that comes back online keeps falling through to the Unity video indefinitely. Before the first ad arrives, every showAd call fires another load request. After an ad is shown, the used ad stays in place until its replacement loads, and showing it again just fails. The loading should make one request at a time. It should retry failures with a growing wait and stop retrying once exitApp is called. A used ad should never be offered twice.

Today the main interstitial is loaded by loadAMInterstitial, and the method has no notion of a request already being in progress. Every caller starts a fresh InterstitialAd.load. showAd calls initInterstitialAd in its else branch whenever isInterstitialLoaded is false, and that flag only becomes true inside onAdLoaded. So each showAd call made before the first ad arrives starts one more parallel request. The launch path adds another, because the start interstitial's load and fail callbacks both call initInterstitialAd.

Failures are handled even more thinly. onAdFailedToLoad clears amInterstitialAd and interstitialIsShow and does nothing else. The only reload that follows is in showAd's missing-ad branch, and it is gated by startedLoading. That field is only ever set to true, and its own comment says the reload runs at most once per manager. After that single attempt, a failed load leaves amInterstitialAd null for good. Every turn then goes to showUnityAd, and AdMob is never asked again. Dismissal and failed-show reloads cannot rescue the situation, because they only fire for an ad that exists.

Here is a concrete case with fireRate 1, after one ad has loaded and been shown, when the device drops offline. The dismissal reload fails and clears amInterstitialAd. The next showAd increments the counter to 1, matches, resets the counter to 0, sees no ad, sets startedLoading and requests a load. That load fails too. From then on every call returns whatever showUnityAd returns, even if the network comes back a minute later. With the new lines, that first failure schedules a retry 15 seconds out and the next failure waits 30 seconds. The wait keeps doubling to 60, 120 and 240 seconds and then stays at 240. As soon as a request succeeds, the counter returns to zero and the normal flow resumes.

A second problem sits in the show callbacks. onAdDismissedFullScreenContent calls loadAMInterstitial but leaves amInterstitialAd pointing at the ad that was just shown. If showAd's turn comes before the replacement arrives, it calls show on the used object and returns true. The SDK then refuses to show it and reports a failed show, which starts yet another request. The rewarded flow in the same class already avoids this by clearing mRewardedAdMobVideoAd as soon as the ad is used. The interstitial should follow the same rule. I will clear amInterstitialAd on dismissal and on a failed show, before requesting the next one. A turn that comes up while the replacement is loading then goes to Unity's default video, the same as any other turn with no ad held. That is a change a caller could notice. showAd in that window now returns Unity's answer instead of a misleading true.

The fix has three parts. Requests are serialized, failures are retried on a schedule, and the schedule is dropped when the manager is released. I replace startedLoading with an isInterstitialLoading flag. I also add a count of failures in a row and a reference to a pending CountDownTimer. loadAMInterstitial returns immediately while a request is in flight or a retry is pending. Otherwise it sets the flag and proceeds. onAdLoaded clears the flag and resets the count. onAdFailedToLoad clears the flag and schedules the retry. Because the guard sits inside loadAMInterstitial itself, none of its callers need their own checks. That covers initInterstitialAd, the dismissal and failed-show handlers, showAd's fallback and the timer. showAd's fallback simply calls loadAMInterstitial on each missed turn.

I considered keeping startedLoading and resetting it on success, but that only moves the limit. A single failure after the reset would still leave nothing scheduled, and recovery would depend on the user reaching another turn. The class already has a working pattern for delayed reloads in waitToLoadNewAdMobRewardAd, which is a CountDownTimer whose onFinish triggers the load. I reuse that pattern, so no new machinery or imports are needed, since CountDownTimer is already imported. The difference is that I keep the timer in a field. That lets the guard see it and lets exitApp cancel it.

The wait is the base of 15 seconds shifted left by the failure count. The shift is capped at 5 so the long cannot overflow, and the result is then capped at four minutes. Counts 0 to 4 give 15, 30, 60, 120 and 240 seconds, and any higher count still gives 240. I pass the delay as both the duration and the tick interval, so the empty onTick runs at most trivially. The timer clears its own field in onFinish before calling loadAMInterstitial. Otherwise the guard would see its own pending timer and refuse the load.

exitApp currently only clears the static instance. With a retry chain in place, a released manager could keep polling the network forever. exitApp therefore cancels any pending retry first. A request may already be in flight when exitApp runs, and its failure callback would otherwise schedule a new timer. To stop that, the scheduling method does nothing unless instance is this object. This also holds after a new manager has been constructed, because instance then points to the new one. I also update the comment in exitApp, since it would no longer describe everything the method does.

The new state cannot get stuck. A timer is only created after a failure, and after a failure no request is in flight and amInterstitialAd is null. The dismissal and failed-show paths only run for a shown ad, and they cannot coincide with a pending timer, because while a timer is pending no ad is held to be shown. The scheduling method also returns if a timer already exists, so two failures can never leave two timers. The only other path to a new request is the timer's own onFinish, and it always clears the field first.

The launch interstitial path is unaffected apart from deduplication. Its load and fail callbacks still call initInterstitialAd. If showAd has already started a main request by then, that call now does nothing instead of starting a second one. The start ad has no retry of its own, and I leave it that way. It is a one-shot at launch, and retrying it later would show a launch ad at a moment that is no longer the launch.

Callers keep the same public surface. showAd, showStartAd, initInterstitialAd and exitApp have unchanged signatures. startedLoading was private, so removing it affects nothing outside the class. The test setup that assigns null to instance directly still works. The only consequence is that it bypasses exitApp, so a timer from an earlier manager could outlive it. Such a timer is harmless, though, because its failure path checks instance before rescheduling.

Several comments need mending. The field comment on startedLoading goes away along with the field. The comment in showAd's fallback must stop promising exactly one reload. The failed-show and dismissal comments should say that the used ad is cleared. The onAdFailedToLoad comment should mention the scheduled retry.

A test should check that two showAd calls before the first load produces exactly one load request. It should check that consecutive failures schedule waits of 15 and then 30 seconds, and that a success resets the next wait to 15. After dismissal, showAd should route to Unity rather than return true on the old ad. Finally, exitApp should cancel a pending retry, and a failure arriving after exitApp should schedule nothing.

@@ -67,10 +67,27 @@
      */
     private int fireRateCounter;
     /**
-     * Only ever set to true, so the reload in showAd's missing-ad branch runs at most once per
-     * manager.
-     */
-    private boolean startedLoading = false;
+     * True while a main interstitial request is in flight; loadAMInterstitial starts no second
+     * request during that time.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Counts main interstitial load failures in a row; it sets the wait before the next retry and
+     * is reset when a load succeeds.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Pending retry of the main interstitial load, or null when none is scheduled; no new request
+     * starts while it is pending.
+     */
+    private CountDownTimer interstitialRetryTimer;
+    /**
+     * The first retry waits this long and each further failure in a row doubles the wait, up to
+     * INTERSTITIAL_RETRY_MAX_MS. For example, failures give waits of 15, 30, 60, 120 and then 240
+     * seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 4 * 60 * 1000;
     /**
      * True while the main interstitial is on screen; showAd does not count calls during that time.
      */
@@ -368,6 +385,13 @@
     private void loadAMInterstitial() {
 
         // No hasAds check here: each caller has already checked it before this chain starts.
+        // Only one request at a time: a call while a request is in flight or a retry is pending
+        // does nothing, since that pending work delivers the next ad.
+        if (isInterstitialLoading || interstitialRetryTimer != null) {
+            return;
+        }
+        isInterstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(mContext, mContext.getString(R.string.interstitialM), adRequest,
@@ -378,6 +402,9 @@
                         // Once set, this flag lets showAd count calls; failed loads later clear
                         // only amInterstitialAd, which sends showAd to its Unity branch.
                         isInterstitialLoaded = true;
+                        isInterstitialLoading = false;
+                        // A success ends the failure streak, so the next retry waits the base time.
+                        interstitialRetryCount = 0;
                         amInterstitialAd = interstitialAd;
 
                         if (interstitialAdListener != null) {
@@ -389,8 +416,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 interstitialIsShow = false;
-                                // A failed show clears the on-screen flag and requests a fresh ad
-                                // at once.
+                                // A failed show clears the on-screen flag and the unusable ad, and
+                                // requests a fresh ad at once.
+                                amInterstitialAd = null;
                                 loadAMInterstitial();
 
                             }
@@ -411,8 +439,10 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 Log.v("INTERSTITIAL_START_AM", "Closed");
-                                // The next ad is requested as soon as the current one closes,
-                                // before the listener hears of the close.
+                                // The used ad is dropped so it is never shown twice, and the next
+                                // ad is requested as soon as the current one closes, before the
+                                // listener hears of the close.
+                                amInterstitialAd = null;
                                 loadAMInterstitial();
                                 interstitialIsShow = false;
 
@@ -433,12 +463,53 @@
                         super.onAdFailedToLoad(loadAdError);
                         Log.v("INTERSTITIAL_START_AM", "Error: " + loadAdError.getMessage());
                         // With the ad cleared, the next turn that showAd reaches goes to Unity's
-                        // default video instead.
+                        // default video instead, until the scheduled retry brings a new ad.
                         amInterstitialAd = null;
                         interstitialIsShow = false;
+                        isInterstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Schedules the next main interstitial request after a failed load. The wait starts at
+     * INTERSTITIAL_RETRY_BASE_MS and doubles with each failure in a row, up to
+     * INTERSTITIAL_RETRY_MAX_MS. A manager released by exitApp schedules nothing.
+     */
+    private void scheduleInterstitialRetry() {
+
+        if (instance != this || interstitialRetryTimer != null) {
+            return;
+        }
+
+        // The shift is capped so the value cannot overflow; the result is capped at the maximum.
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 5),
+                INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryCount++;
+
+        interstitialRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, or loadAMInterstitial would see this timer as pending.
+                interstitialRetryTimer = null;
+                loadAMInterstitial();
+            }
+        };
+        interstitialRetryTimer.start();
+    }
+
+    private void cancelInterstitialRetry() {
+
+        if (interstitialRetryTimer != null) {
+            interstitialRetryTimer.cancel();
+            interstitialRetryTimer = null;
+        }
     }
 
     /**
@@ -478,12 +549,10 @@
                             return true;
                         } else {
 
-                            // When no AdMob ad is held on this turn, one reload is requested and
-                            // Unity's default video is tried in its place.
-                            if (!startedLoading) {
-                                startedLoading = true;
-                                loadAMInterstitial();
-                            }
+                            // When no AdMob ad is held on this turn, a reload is requested unless
+                            // one is already in flight or waiting to retry, and Unity's default
+                            // video is tried in its place.
+                            loadAMInterstitial();
                             return showUnityAd(activity);
                         }
 
@@ -968,8 +1037,10 @@
 
     //################################ Admob ADS Ends ###############################
     public void exitApp() {
-        // Only the static reference is cleared; the object and its loaded ads stay with anyone
-        // still holding it, and the next constructor call initializes a fresh manager.
+        // The static reference is cleared and any pending interstitial retry is cancelled; the
+        // object and its loaded ads stay with anyone still holding it, and the next constructor
+        // call initializes a fresh manager.
+        cancelInterstitialRetry();
         instance = null;
     }
 
